The folder list in the photo picker gives no hint of which folder is currently open. Every row looks the same, so someone who reopens the list has to remember where they were.

Let the screen that owns the adapter say by name which folder is current. That row should then show its name in bold and carry the view's selected state, so accessibility services can report it too. Changing the current folder must not reload cover images or make rows flicker. Screens that never name a current folder must see exactly the list they see today.

The adapter binds each row from its folder alone and then attaches a click listener. It keeps a listener in mListener, but it has no notion of a current folder. A click passes a position out through onItemClick, and nothing comes back in that could change how a row looks. A screen that wants to highlight the open folder has no supported way to do so, because only the adapter binds the rows.

The first question is how a caller should identify the current folder. A position is what onItemClick hands out, but a position stops being right as soon as a new list arrives with folders added or reordered. The class comment already says that the diff callback treats folders with the same name as the same row. I therefore use the name as the key, in a nullable property called selectedFolderName. The mark then follows the folder through list updates, and the adapter has only one idea of identity. Two folders that share a name are both marked, which is consistent with that rule.

The second question is whether the adapter should select a row by itself when it is clicked. That would be convenient, but it would change what existing screens display without their asking. SelectPhotoActivity constructs the adapter with only a context and a Glide request manager, and it has to keep getting the same list. So the property starts as null, null marks nothing, and the click path stays as it is. A screen that wants the mark sets the property, probably from its own click handler.

For the look, I avoid new colours or drawables, since those would need resources outside this class. A bold folder name is visible on any background, and isSelected on itemView lets state-list resources and accessibility services react. The delicate part is undoing the bold on recycled rows. Forcing a plain system typeface on unselected rows could override whatever the layout specifies for tv_name. Instead, the view holder records tv_name.typeface once, when it is created, and each bind starts from that value. Calling setTypeface with the recorded typeface and Typeface.NORMAL puts that typeface back and also clears the synthetic bold that TextView applies when a font has no bold face.

Next comes refreshing rows when the property changes. notifyDataSetChanged, or a plain notifyItemChanged, would run the full bind, which calls loder.load again for the cover. The default item animator would probably cross-fade the row as well. Both are wasteful when only the name's weight differs. I pass a payload, PAYLOAD_SELECTION, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the selection is rebound. Otherwise the call goes to super, which by default leads to the ordinary full bind. Checking all the payloads matters because RecyclerView can merge several pending changes into one bind.

Take three folders named Camera, Download and Screenshots at positions 0, 1 and 2. Today all three rows look alike, whichever one the user opened. With the new property, setting selectedFolderName to "Download" while it is null notifies position 1 only, and that row turns bold and selected. Setting it to "Camera" afterwards notifies positions 0 and 1, so Download returns to its recorded typeface and Camera becomes bold. Position 2 is never touched, and loder.load does not run for any of these changes.

Timing against submitList also needs care, because the diff may finish after the call returns. If a screen sets the name before the folders arrive, the loop finds no matching row and notifies nothing. That is harmless, because the full bind also calls bindSelection and reads the property at that moment, so the row is correct when it first appears. A name that matches no folder marks nothing, and setting the value it already has returns early.

Null needs one explicit guard. If a folder's name could ever be null, a bare comparison with a null selectedFolderName would mark that row even though nobody chose a folder. bindSelection therefore requires the selected name to be non-null first. In the setter, a match between two nulls would only cause a redundant payload bind, so it needs no guard there.

The setter must run on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter. A click handler satisfies that. The class comment should also mention the new property, since it lists how data gets into the adapter and how clicks get out.

Tests should pin down a few things. With the property unset, no row is selected and every name keeps the typeface it was created with. Moving the selection between two names notifies exactly those two positions with the payload, and that bind makes no cover request. A view holder that was bold and is then bound to another folder goes back to its recorded typeface. Finally, a selection made before the list is submitted shows up once the rows are bound.

@@ -3,11 +3,13 @@
  * cover image loaded through the injected Glide RequestManager. Folders arrive via resetItem and
  * submitList. The diff callback treats folders with the same name as the same row and compares
  * their contents with equals. Each row's click reports a position to the single
- * OnItemClickListener.
+ * OnItemClickListener. The folder named by selectedFolderName, if any, is marked as the current
+ * one: its name is bold and its row view is selected.
  */
 package client.comm.commlib.comm_ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +53,22 @@
         mListener = l
     }
 
+    // Name of the folder to mark as current, or null to mark none. Like the diff, this goes by
+    // name, so the mark stays with its folder when a new list arrives. Clicks do not change it.
+    var selectedFolderName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            for (i in 0 until itemCount) {
+                val name = getItem(i)?.name
+                if (name == previous || name == value) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     // A null list is ignored and the shown folders stay; otherwise submitList diffs against the
     // current list.
     fun resetItem(items: List<ImageFolder>?) {
@@ -74,6 +92,7 @@
         loder.load(item.imgUri)
             .apply(RequestOptions().error(R.mipmap.ic_default_image).centerCrop())
             .into(vh.iv_image)
+        bindSelection(vh, item)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reports the position this row had when it was bound, captured by the listener at
@@ -81,6 +100,34 @@
                 if (mListener != null) mListener!!.onItemClick(position)
             }
         })
+    }
+
+    // A pure selection change leaves the cover image alone; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as FolderViewHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: FolderViewHolder, item: ImageFolder) {
+        val selected = selectedFolderName != null && item.name == selectedFolderName
+        vh.itemView.isSelected = selected
+        // NORMAL applies the recorded typeface as it is, which undoes the bold on recycled rows.
+        vh.tv_name.setTypeface(
+            vh.nameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        // Marks a row change that concerns the selection only.
+        val PAYLOAD_SELECTION = Any()
     }
 
     interface OnItemClickListener {
@@ -92,10 +139,14 @@
         var tv_name: TextView
         var tv_size: TextView
 
+        // The typeface the layout gave tv_name, recorded before any row is marked.
+        val nameTypeface: Typeface?
+
         init {
             iv_image = itemView.findViewById(R.id.iv_folder)
             tv_name = itemView.findViewById(R.id.tv_folder_name)
             tv_size = itemView.findViewById(R.id.tv_size)
+            nameTypeface = tv_name.typeface
         }
     }
 
